When the sticker editor's view is destroyed and created again on the same fragment, its sticker groups show up twice, and load states can reach the panel more than once. Each group should be listed once and each load state delivered once, however often the view is rebuilt.

The providers holder is created once per fragment instance, so its stickerGroups list outlives a destroyed view. loadFilteredStickers only ever calls addAll on that list, so a second pass adds the same accepted groups behind the first ones. Separately, the branch for groups that are not ready passes a fresh lambda to observe with the fragment as owner. That owner also outlives the view, so if initViewModel runs again before the state is 2, which probably happens on each view creation, a second observer joins the first, and both filter and both forward to stickerRequestEvent.

Take five accepted groups. If they are already loaded when the view is built a second time, the list goes from five entries to ten; with the list emptied first, it stays at five. Now suppose two views were built while loading, and states 1 and 2 then arrive. Today stickerRequestEvent receives 1, 1, 2, 2 and the list ends with ten entries. With a single observer it receives 1, 2 and the list holds five.

I clear the list in place instead of assigning a new one, because the generated accessors keep a final reference to the holder and presenters probably hold on to the list itself. For the observer, the obvious alternative is to tie it to the view's lifecycle, but that loses something. If state 2 arrives while no view exists, the next view takes the loaded branch, which emits nothing, and the subject would keep replaying an older state. Keeping one observer instance on the fragment still delivers that 2 once the fragment is active again, and LiveData ignores a repeated observe call with the same observer and owner. That late delivery filters a second time, which is harmless once filtering replaces the contents.

A test should build the view twice, once with groups loaded and once while loading, and pin the list size and the sequence on stickerRequestEvent. It should also cover state 2 arriving between the two views, and check that the list instance stays the same. One thing still to check is that no presenter puts its own entries into stickerGroups, since a refill would now drop them.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.common.collect.Lists;
@@ -80,6 +81,17 @@
    */
   public StickerEditorProviders providers = new StickerEditorProviders();
 
+  /**
+   * Forwards every load state to stickerRequestEvent; reaching 2 first triggers filtering. Kept as
+   * one instance per fragment, so observing again for a recreated view does not register it twice.
+   */
+  private final Observer<Integer> loadStateObserver = state -> {
+    if (state == 2) {
+      loadFilteredStickers();
+    }
+    providers.stickerRequestEvent.onNext(state);
+  };
+
   @Override
   public Object getObjectByTag(String name) {
     return null;
@@ -140,22 +152,17 @@
       // emits nothing on stickerRequestEvent.
       loadFilteredStickers();
     } else {
-      // Every later load state is forwarded to stickerRequestEvent; reaching 2 first triggers
-      // filtering.
-      stickerViewModel.getLoadState().observe(this, integer -> {
-        if (integer == 2) {
-          loadFilteredStickers();
-        }
-        providers.stickerRequestEvent.onNext(integer);
-      });
+      // Does nothing if an earlier view of this fragment already registered the observer.
+      stickerViewModel.getLoadState().observe(this, loadStateObserver);
 
       stickerViewModel.fetchStickerGroups();
     }
   }
 
   public final void loadFilteredStickers() {
-    // Appends rather than replaces, so each call adds the accepted groups to what stickerGroups
-    // already holds.
+    // Refills the shared list in place, because it outlives the view and may still hold the groups
+    // from an earlier call.
+    providers.stickerGroups.clear();
     providers.stickerGroups.addAll(stickerViewModel.filter(info -> {
       // Restricted page types drop groups whose resource type is 2.
       if (ProportionRepository.isRestrictedType(getPageHost().getType())
